CommandService can only write one command at a time, and each command goes to the device as a separate write. A caller with several commands ready, such as a last block of data and the close that follows it, cannot keep them together. If a later one is too large, the earlier ones have already gone out. Let callers hand over an ordered group that reaches the device in a single write. An oversized payload should reject the whole group before anything is sent, an empty group should send nothing, and a group should be dropped with a log line once writing is no longer allowed. Writing a single command must behave as it does today.

The class comment sums up the present behaviour: write turns one command into a header followed by the payload and sends that to the CommunicationDevice. The signature takes a single Command, so the only way to send a sequence is to call write repeatedly. Every call repeats the size check, the look at mWriteAllowed and the trip to the device. Nothing tells the service that two commands belong together.

That has two consequences. The device gets many small writes where one would do, which probably matters on a link where each write has its own cost. The sequence can also be cut in half: the size check sees only the command in hand, and mWriteAllowed is volatile and can be cleared between two calls. A caller can therefore end up with its first command sent and its second rejected or dropped.

I want a second public method, writeAll, that takes a list of commands, builds all their frames in list order and passes the result to the device in one call. The wire format needs no change for this. A frame is the header immediately followed by exactly getPayloadLength() bytes, so frames placed back to back are the same byte sequence that separate writes produce. The receiving side should not notice, since the link is a byte stream, though it is worth checking that the reader copes with several frames arriving in one chunk.

I considered buffering inside write and flushing later, but that would delay single commands and force existing callers to learn about flushing. Holding a lock across several write calls would keep other writers out, but it would still make one device write per command and would not catch an oversized later command up front. An explicit batch method leaves write's timing alone and makes the grouping visible where it is wanted. I accept List<? extends Command>, so a list of one concrete command type can be passed without copying.

The size rule has to be the same in both methods, so I move the existing precondition, with its message, into a private checkPayloadSize that write calls at the same point as before. In writeAll it runs over the whole list before anything else happens. After that the flag is read once for the batch, so the group is either sent as a whole or dropped as a whole with one log line. If the flag is cleared just after that read, the batch still goes out, which is the same small window that write has today.

Take a command with 300 payload bytes followed by one with none. Today that is two write calls and two device writes, the first holding a header and 300 bytes, the second only a header. With writeAll the device gets one array holding a header, the 300 bytes and a second header. Now let the second payload be 65536 bytes, one more than sixteen bits can express. Today the first command is already with the device when the second fails with the illegal argument error. With writeAll the same error comes out and the device receives nothing.

An empty list returns early, because handing a zero-length array to the device has no purpose and I don't know how every device treats one. A batch has no total limit of its own; the limit stays per command, because it comes from the length field in each header. The comments that speak only of write also need to cover the new method, including the one on mWriteAllowed.

Tests should use a fake device that records its writes. They should pin that a batch gives exactly one write equal to the concatenation of the single writes, that an oversized command in last position leaves the device untouched, that an empty list writes nothing, and that a batch after stop is dropped. One more test should confirm that write still rejects an oversized payload with the same message.

@@ -1,9 +1,10 @@
 /*
  * Frames commands for a byte-stream link and turns received frames back into command objects.
  * write serializes each command as a header (payload length, target flag with command code,
- * channel id) followed by the payload, and sends it to the CommunicationDevice. A
+ * channel id) followed by the payload, and sends it to the CommunicationDevice. writeAll does the
+ * same for several commands, with a single call to the device. A
  * BufferedCommandReader created in start hands parsed frames to a callback, which maps them to
- * concrete Command types and broadcasts them to listeners. start must run before write or the
+ * concrete Command types and broadcasts them to listeners. start must run before a write or the
  * reset callback is used. Once the reader stops or stop is called, writes are dropped with only a
  * log line.
  */
@@ -27,6 +28,9 @@
 import com.obsatro.mydrive.util.logging.Log;
 import com.obsatro.mydrive.util.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+
 /**
  * Implementation of the Command Service (synchronous).<br>
  * <br>
@@ -45,8 +49,8 @@
   private BufferedCommandReader mReader;
 
   /**
-   * Cleared by the reader callback and by stop, and read in write; volatile so the cleared value
-   * is seen without locking.
+   * Cleared by the reader callback and by stop, and read in write and writeAll; volatile so the
+   * cleared value is seen without locking.
    */
   private volatile boolean mWriteAllowed = true;
 
@@ -89,13 +93,7 @@
    * write a Command object to the CommunicationDevice.
    */
   public void write(Command command) {
-    // Rejects oversized payloads before any bytes are sent, since a larger length would be
-    // truncated to 16 bits in the header.
-    Preconditions.checkArgument(
-        command.getPayloadLength() <= MAX_PAYLOAD_SIZE,
-        String.format(
-            "Payload exceeds maximum size of %d bytes. Payload size: %d bytes.",
-            MAX_PAYLOAD_SIZE, command.getPayloadLength()));
+    checkPayloadSize(command);
 
     if (mWriteAllowed) {
       Logger.d("Writing: %s for channel %d",
@@ -106,6 +104,44 @@
       Logger.d("Received Command=" + command.toString()
           + ", writing to Socket not allowed");
     }
+  }
+
+  /**
+   * write several Command objects, in list order, to the CommunicationDevice with a single call.
+   * If any payload is too large, none of the commands is written.
+   */
+  public void writeAll(List<? extends Command> commands) {
+    for (Command command : commands) {
+      checkPayloadSize(command);
+    }
+
+    if (commands.isEmpty()) {
+      return;
+    }
+
+    // Read once, so the batch is either written or dropped as a whole.
+    if (mWriteAllowed) {
+      ByteArrayOutputStream frames = new ByteArrayOutputStream();
+      for (Command command : commands) {
+        byte[] wire = serializeCommand(command);
+        frames.write(wire, 0, wire.length);
+      }
+      Logger.d("Writing batch of " + commands.size() + " commands");
+      mDevice.write(frames.toByteArray());
+    } else {
+      Logger.d("Received batch of " + commands.size()
+          + " commands, writing to Socket not allowed");
+    }
+  }
+
+  // Rejects oversized payloads before any bytes are sent, since a larger length would be
+  // truncated to 16 bits in the header.
+  private void checkPayloadSize(Command command) {
+    Preconditions.checkArgument(
+        command.getPayloadLength() <= MAX_PAYLOAD_SIZE,
+        String.format(
+            "Payload exceeds maximum size of %d bytes. Payload size: %d bytes.",
+            MAX_PAYLOAD_SIZE, command.getPayloadLength()));
   }
 
   private byte[] serializeCommand(Command command) {
